Code that creates this view model factory has to pass a bare number to choose the state class and give the same view model class twice. Let callers ask for the select-date or the async-state factory by name, giving the class once, while existing construction keeps working.

The state class is chosen by the public int `variant`: 0 selects `LoversSelectDateViewModel` and every other value selects `AsyncState`. That meaning lives only in this class's comments and its switch, so a call ending in 0 or 1 says nothing to its reader. `LoversSearchResultDialogFragment` builds two of these factories, one with 0 and one with 1, and each time passes the same class as both primary and secondary. The loose rule also hides mistakes: a mistyped 7 is accepted and quietly selects `AsyncState`.

I want two static creation methods, each named after the state it selects and taking the view model class once. Replacing the int with an enum would be stricter, but it would change the type of a public field and break the calls that pass 0 and 1. Rejecting unknown numbers would change what the constructor accepts today, which goes beyond the need. So the constructor stays available, also for a caller that wants the secondary class to differ from the primary. The two numbers get named constants, and the switch uses the one for 0, so the creation methods and the branch cannot drift apart.

With the present lines, a caller wanting the select-date state for a class `k` writes `new LoversViewModelFactory(k, fragment, k, 0)`. With the new ones, `forSelectDate(k, fragment)` yields a factory with the same four values, and `forAsyncState(k, fragment)` matches the call ending in 1. A direct call with 0 still enters the first case, since `VARIANT_SELECT_DATE` is 0 and is a compile-time constant, which a case label requires. A direct call with 7 still selects `AsyncState`.

A test should pin down that `forSelectDate` gives `variant` 0 and `forAsyncState` gives 1, and that both fill `primaryViewModelClass` and `secondaryViewModelClass` with the class passed in and keep the given fragment. The existing call sites can move over separately, because nothing forces them to change.

@@ -16,6 +16,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LoversViewModelFactory extends Lambda implements Function1 {
+    /** Variant whose state class is LoversSelectDateViewModel. */
+    public static final int VARIANT_SELECT_DATE = 0;
+    /** Variant whose state class is AsyncState. */
+    public static final int VARIANT_ASYNC_STATE = 1;
+
     /**
      * 0 selects LoversSelectDateViewModel as the state class, and every other value selects
      * AsyncState.
@@ -33,10 +38,23 @@
         this.secondaryViewModelClass = secondaryViewModelClass;
     }
 
+    /**
+     * Selects LoversSelectDateViewModel as the state class and uses viewModelClass as both the
+     * primary and the secondary class.
+     */
+    public static LoversViewModelFactory forSelectDate(kotlin.reflect.KClass viewModelClass, LoversSearchResultDialogFragment fragment) {
+        return new LoversViewModelFactory(viewModelClass, fragment, viewModelClass, VARIANT_SELECT_DATE);
+    }
+
+    /** Same as forSelectDate, but selects AsyncState as the state class. */
+    public static LoversViewModelFactory forAsyncState(kotlin.reflect.KClass viewModelClass, LoversSearchResultDialogFragment fragment) {
+        return new LoversViewModelFactory(viewModelClass, fragment, viewModelClass, VARIANT_ASYNC_STATE);
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (variant) {
-            case 0: {
+            case VARIANT_SELECT_DATE: {
                 app.flow2.Z_2 stateFactory = (app.flow2.Z_2) o;
                 // The state factory must be non-null, and the cast fails for any other type.
                 Intrinsics.checkNotNullParameter(stateFactory, "stateFactory");
